A file entry carries up to three places the same file may live: a remote path, a local path and an SD card path. Nothing on the entry says which of them points at a file that actually exists on the device, or whether the file still has to be downloaded. Every screen that opens or lists these files has to repeat that check itself, and may open a path whose file is gone. The entry should answer these questions itself: is there a usable copy on the device, which path should be opened, and is a download still needed.

The model holds three path strings: file_path, local_path and the public sdcardPath. It also holds a public isDwonloading flag. Each has only a plain getter and setter, so the model records where a file might be but never says where it is. When a file is to be opened, a caller gets back three strings, any of which may be null, empty, or naming a file that has since been deleted. It has to work out on its own which to use.

The gap shows in how entries are built. For offline files the program fills file_path and local_path side by side on one entry, so one object routinely carries both a remote and a device location. sdcardPath is probably filled in after a download finishes. That is three candidates with no rule for choosing between them. A stale local_path is an easy mistake: the string stays set even after the file it names is removed.

I want the entry to resolve this from its own fields. I plan five small helpers. hasLocalCopy and hasSdcardCopy report whether local_path or sdcardPath names an existing file. canOpenOffline is true when either copy exists. resolveOpenPath returns local_path if that file exists, otherwise sdcardPath if that file exists, otherwise file_path. needsDownload is true when there is a non-blank file_path, no copy on the device and isDwonloading is false. A private static isExistingFile does the shared check: null or blank gives false, otherwise new File(path).isFile(). This needs an import of java.io.File next to the existing Serializable import.

One alternative is to check only that the strings are non-empty, with no File use. That is cheaper, but it is exactly the check that goes wrong when a file has been cleaned up. I use isFile rather than exists so that a path naming a folder is not reported as an openable file. Another alternative is to store a resolved path or an "available" flag as a new field. I reject that. Any stored state goes stale as soon as the disk changes, and a new field would also travel with every serialized copy. The helpers hold no state and read the disk at the moment they are asked.

I avoid get and is prefixes for the new public methods on purpose. If these objects are ever turned into JSON or inspected by a bean-based tool, a method like getOpenablePath or isAvailableOffline could be picked up as an extra property. hasLocalCopy, canOpenOffline, resolveOpenPath and needsDownload do not follow the bean pattern. Which serializer the program uses still has to be checked, but these names stay safe either way. No existing getter, setter or field changes, so every call that builds an entry today behaves exactly as before.

I put local_path ahead of sdcardPath in resolveOpenPath because local_path is what offline entries are created with, so it is probably the file the user captured themselves. sdcardPath is the fallback. If neither exists, returning file_path lets the caller hand it to a downloader, and that value may itself be null. resolveOpenPath never returns a device path whose file is missing, and it never invents a path.

Take an entry with local_path set to a device path whose file was deleted, sdcardPath null, file_path "uploads/a.jpg" and isDwonloading false. Today the caller gets back three strings and may well open the dead local_path. With the helpers, hasLocalCopy is false and hasSdcardCopy is false. resolveOpenPath returns "uploads/a.jpg" and needsDownload is true. Once the caller sets isDwonloading to true, needsDownload turns false, so a second tap does not start a second download.

Now take local_path as an empty string and sdcardPath pointing at an existing file. isExistingFile treats the empty string like null. resolveOpenPath returns sdcardPath, canOpenOffline is true and needsDownload is false, whatever file_path holds. If both device copies exist, local_path wins. A path given as a URI rather than a plain file path, such as one with a scheme prefix, will not be found by File and counts as absent. That is the conservative answer: the caller falls back to file_path instead of trying to open something File cannot read.

The header comment says only that each field has a plain getter and setter. Left alone, it would be incomplete, so I extend it with one sentence about the read-only path helpers. The sdcardPath comment stays true: the field is still public and still settable directly. The new helpers simply read whatever value it holds at call time.

A test should pin down several cases using temporary files. With no paths set, everything reports false, resolveOpenPath returns null and needsDownload is false. With a deleted local_path and a valid file_path, the result falls through to file_path and needsDownload is true. When both device copies exist, local_path takes precedence. A directory path is rejected. Setting isDwonloading suppresses needsDownload even when no copy exists.

@@ -2,10 +2,12 @@
  * Describes one file entry: names, type, size, folder details, remote and local paths, inline file
  * data and a prescription id, plus a public sdcardPath and selection and download flags. Each
  * field has a plain getter and setter. Because the class is Serializable, the flags and paths are
- * written along with the rest.
+ * written along with the rest. A few read-only helpers check which path names a file that exists
+ * on the device, pick the path to open and tell whether a download is still needed.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.datamodels;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MultipleFilesModel implements Serializable
@@ -88,6 +90,13 @@
         this.sdcardPath = sdcardPath;
     }
 
+    /**
+     * True when sdcardPath names a file that exists on the device right now.
+     */
+    public boolean hasSdcardCopy() {
+        return isExistingFile(sdcardPath);
+    }
+
     public boolean isSeleted() {
         return isSeleted;
     }
@@ -108,6 +117,17 @@
         isDwonloading = dwonloading;
     }
 
+    /**
+     * True when the entry has a remote file_path, no copy of it exists on the device and no
+     * download is running for it, so the caller should start one before opening the file.
+     */
+    public boolean needsDownload() {
+        if (isDwonloading || canOpenOffline()) {
+            return false;
+        }
+        return file_path != null && file_path.trim().length() > 0;
+    }
+
     public String getFolder_id() {
         return folder_id;
     }
@@ -125,6 +145,35 @@
         this.local_path = local_path;
     }
 
+    /**
+     * True when local_path names a file that exists on the device right now.
+     */
+    public boolean hasLocalCopy() {
+        return isExistingFile(local_path);
+    }
+
+    /**
+     * True when either the local_path or the sdcardPath copy exists, so the file can be opened
+     * without a network connection.
+     */
+    public boolean canOpenOffline() {
+        return hasLocalCopy() || hasSdcardCopy();
+    }
+
+    /**
+     * Returns the path the file should be opened from: local_path if that file exists, otherwise
+     * sdcardPath if that file exists, otherwise the remote file_path, which may be null.
+     */
+    public String resolveOpenPath() {
+        if (hasLocalCopy()) {
+            return local_path;
+        }
+        if (hasSdcardCopy()) {
+            return sdcardPath;
+        }
+        return file_path;
+    }
+
     public String getFile_data() {
         return file_data;
     }
@@ -140,4 +189,11 @@
     public void setPrescription_id(String prescription_id) {
         this.prescription_id = prescription_id;
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
